Reads, writes and notification descriptor writes in BleConnection can get lost or run twice. A request made while another GATT operation is in progress is sent to the stack immediately, and it is never queued if its characteristic UUID is already waiting. A request that fails to start stays at the head of the queue. Requests should run strictly one at a time in call order, including several for the same characteristic. One that cannot start must not hold up or displace the others, and close must discard pending requests. writeCharacteristic should still return true only when the write starts during the call.

The queue is meant to serialise GATT operations, because the Android stack accepts only one outstanding operation per BluetoothGatt. In the present lines it does not serialise anything by itself. readCharacteristic, writeCharacteristic, writeCharacteristicVDP5 and setCharacteristicNotification each add an entry and then call the gatt method straight away, whether or not another operation is awaiting its callback. When one is, the platform refuses the second call, and only the reissue in requestNext gives that request another chance.

That second chance depends on the entry being in the queue, and the contains check can keep it out. The check compares only the characteristic UUID, so a read is not queued while a descriptor write for the same characteristic is pending, and a second write with other bytes is not queued behind the first. The check has a real purpose today: requestNext goes back through the public methods, and without it every reissue would append a duplicate entry.

Take setCharacteristicNotification(X, true, bytes) followed at once by readCharacteristic(X) on an empty queue. Under the present lines the queue is [notify X]. The read finds X already in the queue and adds nothing, and the stack refuses it because the descriptor write is outstanding. When that write completes, requestNext removes notify X, finds the queue empty, and the read is gone without any log line. BleDevice both enables indications and reads characteristics through this class, probably on the same characteristic in at least one place, so this order of calls is realistic.

The same thing happens with writeCharacteristic(X, [1]) and then writeCharacteristic(X, [2]). The second call returns false and its bytes are never sent. Below API 33 it also assigns [2] to characteristic.value before being refused, so the shared characteristic object no longer holds the bytes of the write that is actually in progress.

The opposite failure comes from a request that cannot start for a reason of its own. Suppose the queue is empty and the stack refuses a read of A. The entry stays, because the result of gatt.readCharacteristic is ignored. A later read of B makes the queue [read A, read B] and starts B immediately. When B completes, requestNext removes the head, which is A, and then reissues B. B is read twice and A never, because the completed operation and the head are no longer the same request.

All of this goes away if one invariant holds: when the queue is not empty, its head has been started and its completion callback is awaited, and nothing behind the head has been started. I put that rule in enqueueRequest, which appends the request and starts it only if the queue size is then 1. The public methods hand over a GattRequestData and no longer touch the operation themselves. With the invariant in place, removing the head in requestNext is always the right removal, so no matching against the completed characteristic is needed.

Starting has to be separate from queueing, so that a request coming up from the queue does not pass through the public methods again. startRequest holds the per-type calls, with the same API 33 branches and the same comparison with GATT_SUCCESS for writes, and it reports whether the stack took the operation. The contains extension then has no purpose left, and I drop it. A smaller alternative would be to keep the check and compare type and value as well as UUID. That would still drop a deliberate repeat of an identical write, and the premature gatt calls would remain.

startPendingRequest deals with refused starts. A request that was not started gets no completion callback, so leaving it at the head would now block everything behind it, which is worse than the present mix-up. It is therefore removed with a warning, and the loop tries the next entry until one starts or the queue is empty. In the A and B example, A is dropped when its start is refused, B becomes the only entry, and B is read once. A null value on API 33 and later sends nothing, so it counts as not started and leaves the queue in the same way.

In the first example the new lines produce [notify X, read X]. The read waits, onDescriptorWrite removes notify X, and startPendingRequest then starts the read. In the second example the queue is [write X [1], write X [2]], and [2] goes to characteristic.value only when the second write reaches the head, so the first one keeps its bytes while it is in progress.

The return value of writeCharacteristic needs care. Today a write issued while another operation is outstanding returns false, since the stack refuses it. I keep false for a write that has to wait, and true only when the write started during the call, so existing callers read the result as before. Returning true for a queued write would be tempting, but it would change what the method promises. The comment on the method now says explicitly that false can also mean that the write will be sent later.

setCharacteristicNotification has two halves. The local gatt.setCharacteristicNotification call still runs immediately, and without descriptorByteArray nothing is queued. Only the descriptor write goes through the queue. A characteristic without the client configuration descriptor makes the present method throw in the caller because of descriptor!!. If the lookup happened only in startRequest, a waiting request would throw inside a GATT callback instead. So I look the descriptor up before queueing as well, which keeps the exception where it is today and leaves no entry behind it.

close becomes more important under the new rule. At present it releases the client and nulls bluetoothGatt but leaves the queue alone, which is mostly harmless because the next call starts its operation regardless. With strict ordering, an unfinished head from a closed client would keep every request of the next connection waiting. Clearing the queue in close avoids that. A call racing with close is covered too: startPendingRequest treats a null bluetoothGatt as not started and drops the request.

The start now happens while the queue lock is held, so that two threads cannot both see an empty queue, and so that a completion cannot be processed between adding a request and starting it. requestNext already starts operations under that lock, so this is not a new locking pattern. One consequence is that a caller polling faster than the device answers builds up a backlog of repeated reads, each with its own result. I accept that, because dropping some of them silently is exactly the problem being fixed. An operation whose callback never comes would hold the queue until a disconnect; the platform probably ends such a link itself, but that still has to be checked on a device.

Tests should use a fake BluetoothGatt and drive the callbacks by hand. They should pin down that a second request makes no gatt call before the first completes, that a notification and a read on one characteristic both run in order, and that two writes to one characteristic both go out with their own bytes. They should also cover a refused start followed by a request that runs exactly once, writeCharacteristic returning false while waiting, and a request after close and reconnect that starts immediately.

@@ -3,10 +3,10 @@
  * BluetoothGatt, keeps a flat list of the characteristics found by discovery, and turns GATT
  * callbacks into broadcasts limited to the app's package; these carry the device and, for data
  * events, the characteristic UUID and bytes. Reads, writes and notification descriptor writes
- * share one FIFO queue: each call appends a request and starts its GATT operation at once, and
- * each completion callback removes the head and reissues the next request. Callers connect, wait
+ * share one FIFO queue: each call appends a request, only the head is ever in progress, and
+ * each completion callback removes the head and starts the next request. Callers connect, wait
  * for the services-discovered broadcast before looking up characteristics, and call close when
- * done; a disconnect empties the queue.
+ * done; a disconnect or a close empties the queue.
  */
 package com.garlenex.fourSecure.services.bluetooth
 
@@ -76,8 +76,8 @@
     private val gattCharacteristics: ArrayList<BluetoothGattCharacteristic> = ArrayList()
     /**
      * Pending GATT requests in issue order, guarded by synchronizing on the list itself. The head
-     * is the operation whose completion callback is awaited. The contains extension below dedups
-     * by characteristic UUID, so at most one entry per UUID is queued, whatever its request type.
+     * is the operation whose completion callback is awaited; the entries behind it have not been
+     * started yet. Several requests for one characteristic are all kept, in call order.
      */
     private val queue = LinkedList<GattRequestData>()
 
@@ -217,11 +217,9 @@
             requestNext()
         }
 
-        // Removes the request that just finished at the head, then issues the new head. Reissuing
-        // goes through the public methods, whose contains check finds the head's UUID already
-        // queued, so no second entry is added. Example: with the queue [read A, write B], read A
-        // completes, A is removed and writeCharacteristic(B) is called, leaving [write B] until
-        // its own onCharacteristicWrite. An empty queue makes this a no-op.
+        // Removes the request that just finished at the head, then starts the new head. Example:
+        // with the queue [read A, write B], read A completes, A is removed and write B is sent,
+        // leaving [write B] until its own onCharacteristicWrite. An empty queue makes this a no-op.
         @Synchronized
         private fun requestNext() {
             synchronized(queue) {
@@ -231,15 +229,7 @@
                 val request = queue.removeFirst()
                 Log.d(TAG, "[Request] Removed: uuid = ${request.uuid}, $request, queue remain: ${queue.size}")
                 // Next
-                if (queue.isNotEmpty()) {
-                    when (val next = queue.first) {
-                        is GattRequestData.ReadCharacteristic -> readCharacteristic(next.characteristic)
-                        is GattRequestData.WriteCharacteristic -> writeCharacteristic(next.characteristic, next.value)
-                        is GattRequestData.NotifyCharacteristic -> setCharacteristicNotification(
-                            next.characteristic, next.enable, next.value
-                        )
-                    }
-                }
+                startPendingRequest()
             }
         }
     }
@@ -336,6 +326,9 @@
         bluetoothGatt?.let { gatt ->
             gatt.close()
             bluetoothGatt = null
+            // No completion callback follows a close, so a request left at the head would keep
+            // every request of the next connection waiting.
+            synchronized(queue) { queue.clear() }
         }
     }
 
@@ -353,31 +346,18 @@
         bluetoothAdapter?.let { _ ->
             bluetoothGatt?.let { gatt ->
 
-                synchronized(queue) {
-                    if (descriptorByteArray != null && !queue.contains(characteristic.uuid)) {
-                        queue.add(GattRequestData.NotifyCharacteristic(characteristic, enabled, descriptorByteArray))
-                    }
-                }
-
                 // Notification routing is switched on in the local gatt first. The CCC descriptor
                 // write that informs the device follows only when descriptorByteArray is given.
                 val isSuccess = gatt.setCharacteristicNotification(characteristic, enabled)
                 Log.d(TAG, "setCharacteristicNotification(${characteristic.uuid}), isSuccess: $isSuccess")
 
                 // Without descriptorByteArray no descriptor write is sent and no onDescriptorWrite
-                // arrives, so no queue entry is added for it above.
+                // arrives, so no queue entry is added.
                 if (descriptorByteArray != null) {
-                    val descriptor: BluetoothGattDescriptor? =
-                        characteristic.getDescriptor(UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG))
-                    // The CCC descriptor is fetched by its standard UUID. On API 33+ the bytes are
-                    // passed straight to writeDescriptor; below that they are stored on the
-                    // descriptor object, which writeDescriptor then sends.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bluetoothGatt!!.writeDescriptor(descriptor!!, descriptorByteArray)
-                    } else {
-                        descriptor!!.value = descriptorByteArray
-                        bluetoothGatt!!.writeDescriptor(descriptor)
-                    }
+                    // Looked up before queueing, so a missing descriptor throws here and not later
+                    // in a GATT callback.
+                    getClientConfigDescriptor(characteristic)
+                    enqueueRequest(GattRequestData.NotifyCharacteristic(characteristic, enabled, descriptorByteArray))
                 }
             } ?: run {
                 Log.w(TAG, "BluetoothAdapter not initialized")
@@ -397,17 +377,12 @@
      * @param characteristic The characteristic to read from.
      */
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic) {
-        // Queues a read entry unless one for the same UUID is already waiting, then starts the
-        // read at once. The result comes back through onCharacteristicRead, which broadcasts the
+        // Queues the read, which starts at once only when no other request is in progress. The
+        // result comes back through onCharacteristicRead, which broadcasts the
         // data and calls requestNext.
         bluetoothAdapter?.let {
-            bluetoothGatt?.let { gatt ->
-                synchronized(queue) {
-                    if (!queue.contains(characteristic.uuid)) {
-                        queue.add(GattRequestData.ReadCharacteristic(characteristic))
-                    }
-                }
-                gatt.readCharacteristic(characteristic)
+            bluetoothGatt?.let { _ ->
+                enqueueRequest(GattRequestData.ReadCharacteristic(characteristic))
             } ?: run {
                 Log.w(TAG, "BluetoothAdapter not initialized")
                 return
@@ -420,33 +395,15 @@
 
     /**
      * Returns whether the write was started, not whether the device accepted it; the outcome
-     * arrives in onCharacteristicWrite. On API 33+ the int status code is compared with
-     * GATT_SUCCESS, while below it the boolean result is used directly.
+     * arrives in onCharacteristicWrite. A write that has to wait behind another request returns
+     * false and is sent when its turn comes.
      */
     fun writeCharacteristic(characteristic: BluetoothGattCharacteristic, value: ByteArray?): Boolean {
         var status = false
 
         bluetoothAdapter?.let { _ ->
-            bluetoothGatt?.let { gatt ->
-                synchronized(queue) {
-                    if (!queue.contains(characteristic.uuid)) {
-                        queue.add(GattRequestData.WriteCharacteristic(characteristic, value))
-                    }
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33+ a null value sends nothing and leaves status false.
-                    value?.let {
-                        status = gatt.writeCharacteristic(
-                            characteristic, it, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                        ) == BluetoothGatt.GATT_SUCCESS
-                    }
-                } else {
-                    // Below API 33 the bytes are stored on the characteristic object, which
-                    // writeCharacteristic then sends.
-                    characteristic.value = value
-                    status = gatt.writeCharacteristic(characteristic)
-                }
+            bluetoothGatt?.let { _ ->
+                status = enqueueRequest(GattRequestData.WriteCharacteristic(characteristic, value))
                 Log.d(TAG, "writeCharacteristic(${characteristic.uuid}), isSuccess: $status")
             } ?: run {
                 Log.w(TAG, "BluetoothAdapter not initialized")
@@ -469,21 +426,8 @@
         // result is discarded. A null bluetoothGatt makes the let chain yield null, so the adapter
         // warning below is logged.
         bluetoothAdapter?.let { _ ->
-            bluetoothGatt?.let { gatt ->
-                synchronized(queue) {
-                    if (!queue.contains(characteristic.uuid)) {
-                        queue.add(GattRequestData.WriteCharacteristic(characteristic, value))
-                    }
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeCharacteristic(
-                        characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    )
-                } else {
-                    characteristic.value = value
-                    gatt.writeCharacteristic(characteristic)
-                }
+            bluetoothGatt?.let { _ ->
+                enqueueRequest(GattRequestData.WriteCharacteristic(characteristic, value))
             }
         } ?: run {
             Log.w(TAG, "BluetoothAdapter not initialized")
@@ -609,12 +553,70 @@
     }
 
     /**
-     * Matches any queued request type by characteristic UUID, so a pending read on a UUID also
-     * keeps a write to that UUID from being queued.
-     */
-    private fun LinkedList<GattRequestData>.contains(uuid: UUID): Boolean {
-        return this.find { it.uuid == uuid } != null
-    }
+     * Appends a request and starts it if nothing else is in progress. Returns true only when it
+     * was started here; a request waiting behind another one gives false and is started later
+     * through requestNext.
+     */
+    private fun enqueueRequest(request: GattRequestData): Boolean = synchronized(queue) {
+        queue.add(request)
+        queue.size == 1 && startPendingRequest()
+    }
+
+    /**
+     * Starts the request at the head; the caller holds the queue lock. A request that cannot be
+     * started gets no completion callback, so it is dropped and the next one is tried. Returns
+     * whether a request was started.
+     */
+    private fun startPendingRequest(): Boolean {
+        while (queue.isNotEmpty()) {
+            val request = queue.first
+            val isStarted = bluetoothGatt?.let { gatt -> startRequest(gatt, request) } ?: false
+            if (isStarted) return true
+
+            queue.removeFirst()
+            Log.w(TAG, "[Request] Not started, dropped: uuid = ${request.uuid}")
+        }
+        return false
+    }
+
+    /**
+     * Issues the GATT operation of one request. On API 33+ the bytes are passed with the call and
+     * a null value sends nothing; below that they are stored on the characteristic or descriptor
+     * object first.
+     */
+    private fun startRequest(gatt: BluetoothGatt, request: GattRequestData): Boolean {
+        var isStarted = false
+        when (request) {
+            is GattRequestData.ReadCharacteristic -> isStarted = gatt.readCharacteristic(request.characteristic)
+            is GattRequestData.WriteCharacteristic -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    request.value?.let {
+                        isStarted = gatt.writeCharacteristic(
+                            request.characteristic, it, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                        ) == BluetoothGatt.GATT_SUCCESS
+                    }
+                } else {
+                    request.characteristic.value = request.value
+                    isStarted = gatt.writeCharacteristic(request.characteristic)
+                }
+            }
+            is GattRequestData.NotifyCharacteristic -> {
+                val descriptor = getClientConfigDescriptor(request.characteristic)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    request.value?.let {
+                        isStarted = gatt.writeDescriptor(descriptor, it) == BluetoothGatt.GATT_SUCCESS
+                    }
+                } else {
+                    descriptor.value = request.value
+                    isStarted = gatt.writeDescriptor(descriptor)
+                }
+            }
+        }
+        return isStarted
+    }
+
+    private fun getClientConfigDescriptor(characteristic: BluetoothGattCharacteristic): BluetoothGattDescriptor =
+        characteristic.getDescriptor(UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG))!!
 
     companion object {
 
